The pressed overlay on a text tile is positioned in one step and drawn in another, so its bounds go stale if the padding changes while the size does not. Simplify this so the overlay is always drawn within the tile's current size and padding.

The pressed overlay is handled in two overrides that have to agree. onSizeChanged computes the selector's bounds from the new width and height and the four paddings, and dispatchDraw later draws the selector with whatever bounds it was last given. That split costs a whole override just to carry a rectangle from one callback to the other. It also hides an assumption: the bounds depend on padding as well as size, yet they are refreshed only when the size changes.

Take a tile 200 wide and 100 high with padding 10 on every side. Today onSizeChanged sets the bounds to 10, 10, 190, 90, and dispatchDraw uses them. With the bounds set at draw time, getWidth and getHeight give the same 200 and 100, so the rectangle is identical. If the padding then becomes 20 at the same size, the present code still draws at 10, 10, 190, 90, while the new code draws at 20, 20, 180, 80 the next time the tile draws. That is the only visible difference, and it is the one the task asks for.

I could keep onSizeChanged and add a padding override beside it, but that means a second place to keep in step, and padding can also come from a background drawable. Computing the bounds right before the draw leaves nothing to synchronise. The cost is a few integer subtractions and a setBounds call per draw, with no allocation. The selector field gets a short comment saying where its bounds come from, since no sizing callback will show that any more.

The clickable check stays ahead of the overlay work, so a tile that is not clickable still draws its children and nothing on top, and now skips the bounds as well. A tile that becomes clickable after layout gets correct bounds on its next draw. Callers only set names, colors, glyphs and backgrounds on the tile, so none of them need to change. A test should pin down the bounds after a plain layout, after a padding change at constant size, and the absence of the overlay on a tile that is not clickable.

@@ -22,6 +22,10 @@
 import com.squareup.util.Views;
 
 public class TextTile extends LinearLayout implements HasEnabledLook {
+  /**
+   * Pressed-state overlay. Its bounds are set in dispatchDraw, right before it is drawn, so they
+   * always match the current size and padding.
+   */
   private final Drawable selector;
   /**
    * Fallback swatch color used when setColor gets text that Colors.parseHex cannot read.
@@ -82,18 +86,15 @@
     invalidate();
   }
 
-  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // Keeps the selector inside the padding, matching the new size.
-    selector.setBounds(getPaddingLeft(), getPaddingTop(),
-        w - getPaddingRight(), h - getPaddingBottom());
-  }
-
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Drawn after the children so it sits on top of them; tiles that are not clickable show no
     // pressed feedback.
-    if (isClickable()) selector.draw(canvas);
+    if (!isClickable()) return;
+    // Keeps the selector inside the padding.
+    selector.setBounds(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    selector.draw(canvas);
   }
 
   @Override public void setLookEnabled(boolean enabled) {
